The rule's two waits for the app's requests can end too early. `settle()` promises that every request the screen has made is answered before the test leaves it, yet it can return with a request just sent by the last callback it ran. Teardown can likewise finish before a request from the test's final step has reached the server, so its answer may land in the next test. Both should finish only once the exchange is really over, accepting a slightly longer wait. The 15 second limit, the `settle()` timeout message and teardown never failing a test should stay.

`settle()` promises to deliver the answers to every request the screen has made before the test leaves it. Today it calls `waitFor` with `server.quiet(100)` as the condition, then idles the main looper once more and returns. That last idle exists to run callbacks the final answers have posted. The trouble is that a callback is app code, and app code may well send another request.

Nothing looks at the server after that final idle. If a callback runs there and asks for more data, `settle()` returns while the new request is open, which is exactly the state it is meant to rule out. `waitFor` idles before each check, so many chains are caught on the way. A callback posted between the idle and the end of the `quiet` check is not, and its follow-up request goes unseen.

Take a sign-in answer whose callback asks for a balance. Say the callback is posted just after a poll has idled, and `server.quiet(100)` then answers true. Under the present lines `waitFor` returns, the last idle runs the callback, the balance request leaves, and `settle()` comes back with one request open. The wanted result for the same sequence is that `settle()` notices it has run a callback, keeps waiting, and returns only after the balance has been answered and its own callback delivered.

`after()` has a related weakness. Its loop is `while (!server.quiet(100) && ...)`, so if the server looks quiet at the very first check, teardown is over at once. A request started by the test's last step may still be on its way from a client thread. Suppose it reaches the server 30 ms after `after()` begins, and nothing else has happened for a while. The present loop asks at 0 ms, hears that all is quiet and leaves, so the answer comes back during whatever runs next.

Both cases are one mistake: a single quiet look is taken as proof that the exchange is over. What I want is a stretch of stillness, counted from the moment the wait starts and restarted whenever something happens. In the teardown example, polls at 0 and about 20 ms find quiet but the stretch is too short to end the wait. The request arrives at 30 ms, the next poll sees it, and the count begins again.

I put that in one private helper, `staysQuiet`, which both methods use. It polls every 20 ms, like the present loops, and returns true once the server has been quiet, with no other activity reported, for `QUIET_MS` in a row. If `TIMEOUT_MS` runs out first it returns false. The caller passes in what else counts as activity, because that is the only point on which the two waits differ.

For `settle()` the other activity is work on the main looper. `deliver` checks `isIdle()`, runs what is due and reports whether there was any. The order within a poll matters: the server is asked first and the looper second, so a callback posted while the server was being asked is found in that same poll and restarts the stretch. I keep the two results in separate variables so that a busy server does not stop callbacks from being delivered; a screen that needs one answer handled before it asks for the next still moves forward.

The simplest alternative is to repeat the wait after the final idle, but that only moves the gap along by one callback. A longer argument to `quiet` does not help either, because the server cannot know about a callback still sitting on the looper or a request that has not reached it. Changing `waitFor` itself would be wrong: it waits on whatever condition a test hands it, and DashboardTest passes one that is always true, which should keep returning straight away. Its loop stays as it is and only its deadline now comes from the shared constant.

In teardown I pass a supplier that always says no and deliver nothing. The present `after()` does not idle the looper, and running callbacks once the test body has ended could raise failures that belong to no assertion. Its result is also ignored, so a server that never goes quiet still only delays teardown. The interrupt handling keeps its place, since the helper lets `InterruptedException` through to the same catch.

There is a cost. Both waits now last at least 100 ms even when nothing is going on, so each `settle()` and each teardown is a little slower than a first look that succeeds at once. A screen that posts due work or sends requests without a pause of that length now makes `settle()` time out, where it could slip through before. I think that is the honest answer, as such a screen has not settled. The failure text stays "timed out waiting for the open requests".

One thing I still have to check is the exact meaning of the argument to `quiet`. It is probably a span in milliseconds during which the server has seen no request. The helper does not lean on that: if `quiet` only reports what is open at that instant, the stretch is measured by the helper anyway, and if it looks back over 100 ms, the wait merely ends somewhat later. I make `QUIET_MS` an `int` so the call takes the same type as the literal it replaces.

A test for this should make an answer's callback send a second request, call `settle()`, and assert that the second answer has been handled on return. A companion should send a request as its last act and check that teardown waits for it. Timing makes both delicate, so a deliberate delay before the request leaves the client is the way to make them repeatable. The header comment also needs correcting, since it describes teardown as waiting merely for the server to go quiet.

@@ -3,9 +3,11 @@
  * the app's real screens. before() starts the server, resets its shared `portal` model, sets the
  * device id and clears FileProvider's static root cache. Tests then launch the launcher activity
  * and follow started intents. They wait on conditions by idling the main looper between polls, so
- * answers from background threads become UI callbacks. after() waits for the server to go quiet so
- * late answers don't reach the next test. The static helpers tap, type, count slides and read a
- * view tree's visible text.
+ * answers from background threads become UI callbacks. settle() and after() wait until the server
+ * has stayed quiet for a while, not just looked quiet once: settle() also counts callbacks it
+ * delivers as activity, since they may send requests of their own, and after() keeps late answers
+ * from reaching the next test. The static helpers tap, type, count slides and read a view tree's
+ * visible text.
  */
 package com.service.svpayservice;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -60,6 +63,15 @@
      */
     public Portal portal;
     private PortalServer server;
+
+    /** How long a wait goes on, in milliseconds, before it gives up. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How long, in milliseconds, nothing may happen before the app's requests count as done. It
+     * leaves a request just sent by a client thread the time to reach the server.
+     */
+    private static final int QUIET_MS = 100;
 
     @Override
     protected void before() throws Throwable {
@@ -84,15 +96,11 @@
     /** Lets the requests still open be answered, so their answers don't reach the next test. */
     @Override
     protected void after() {
-        // At most 15000 ms of waiting; no assertion follows, so a server that never goes quiet
-        // only delays teardown and does not fail the test.
-        long end = System.currentTimeMillis() + 15000;
         try {
-            // Polls until quiet(100) reports no open requests or the deadline passes, sleeping 20
-            // ms between polls.
-            while (!server.quiet(100) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // The test is over, so its callbacks are not delivered here; only the server is
+            // watched. The result is ignored, so a server that never goes quiet only delays
+            // teardown and does not fail the test.
+            staysQuiet(() -> false);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that sleep cleared, so the test runner still sees the
             // interruption.
@@ -102,10 +110,44 @@
 
     /** Delivers the answers to every request the screen shown has made, before the test leaves it. */
     public void settle() throws InterruptedException {
-        // Waits until the server has no open requests; the final idle then runs any callbacks that
-        // the last answers posted to the main looper.
-        waitFor("the open requests", () -> server.quiet(100));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A delivered callback may send a request of its own, so each delivery starts the quiet
+        // stretch again and the requests that follow from it are waited for too.
+        assertTrue("timed out waiting for the open requests", staysQuiet(PortalRule::deliver));
+    }
+
+    /**
+     * Polls until the server has been quiet, and `active` has reported nothing, for QUIET_MS in a
+     * row. Returns false if that has not happened when TIMEOUT_MS is over.
+     */
+    private boolean staysQuiet(BooleanSupplier active) throws InterruptedException {
+        long since = System.currentTimeMillis();
+        long end = since + TIMEOUT_MS;
+        while (true) {
+            // The server is asked first, so a callback posted meanwhile is still seen by `active`
+            // in this poll. Both are always asked: a busy server must not hold up callbacks.
+            boolean quiet = server.quiet(QUIET_MS);
+            boolean acted = active.getAsBoolean();
+            long now = System.currentTimeMillis();
+            if (!quiet || acted) {
+                since = now;
+            } else if (now - since >= QUIET_MS) {
+                return true;
+            }
+            if (now >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the work due on the main looper; true if there was any. */
+    private static boolean deliver() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
@@ -142,8 +184,8 @@
 
     /** Lets the app's requests reach the stand-in and their answers arrive, until `done` holds. */
     public void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Every wait gets the same 15000 ms deadline as after().
-        long end = System.currentTimeMillis() + 15000;
+        // Every wait gets the same deadline as settle() and after().
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idles before each check, so callbacks posted by answering threads run first; a
             // condition that is already true still flushes pending main-thread work.
